The method that runs a block in a merged coroutine context, runWithCoroutineScope, is hard to follow. Its three ways of running a block are nested inside one another in a single body. Some return early, others go through a shared local. The suspend-or-finish handshake relies on bare 0, 1 and 2 that only a comment explains, and the method has no description of its own. Please restructure it so each way of running can be read and reviewed separately and the handshake states have names. Results, exceptions, ordering and the public signature must stay exactly as they are.

runWithCoroutineScope makes one decision and then carries out one of three quite different procedures. If the merged context is the very object the caller already has, the block runs in place. If the interceptor differs, the block is dispatched and the caller either picks up a finished result or suspends. If only other elements differ, the block runs undispatched between updateThreadContext and restoreThreadContext. Today the decision and all three procedures share one body, so the branching is buried under the detail of each branch.

The dispatched path is the worst of it. It sits inside an else, inside an if, and contains its own try/catch, then a do/while whose body holds two nested ifs and a failure check. It leaves the method from several points: a return of the result, a throw of the cause, a return of null after raise, and a return of COROUTINE_SUSPENDED after the loop. Meanwhile the other two paths assign a shared result variable that is returned at the very end. A reader has to work out which exits belong to which path.

The second problem is the numbers. The handshake compares decisionValue with 0 and 2 and swaps 0 for 1, and the meaning lives in a comment above the loop. The comment is right, but it has to be held in mind while reading the conditions, and a slip such as swapping to 2 would look just as plausible as the correct code. This is a protocol between two parties that may be on different threads, so the code itself should say what each value means.

I want the public method to hold only the choice, with each path in a private helper: runInPlace, runDispatched and runWithThreadContext. Each takes the continuation, the merged context and the block, which is all any path uses. The method then returns the helper's result in all three branches, and the shared result local has no reason to exist. The conditions that choose the path keep their wording and their order, so the routing can be checked at a glance.

I considered naming the three numbers and leaving the structure alone. That would help the loop but leave the nesting and the mixed exits, which are the larger obstacle. I also considered one helper with a mode argument, but the paths build three different scope types and share almost no steps, so a mode would only move the branching somewhere else. Turning the paths into strategy classes would be far too much machinery for three static procedures with one caller.

The handshake gets a helper of its own, finishOrSuspend, separate from the dispatch itself. Dispatching and deciding whether to wait are two steps that happen in a fixed order, and the first has its own failure handling. With the loop apart, runDispatched reads as: create the scope, dispatch, hand over to the handshake. Reading the finished state is another small step, completedResult, because turning a FailedState into a throw has nothing to do with the race.

Inside finishOrSuspend I prefer a switch in an endless loop to the present do/while. Each value then has its own case: undecided tries the swap and returns COROUTINE_SUSPENDED on success, completed returns or throws the outcome, and anything else raises. Only a lost swap goes round again. In the do/while the most common outcome, suspension, is what is left over after the loop condition, so it is the last thing a reader finds.

Two concrete runs show the equivalence. Suppose the block has already finished when the caller looks, so the decision reads 2 and the unboxed state is the string done. The present code passes the non-zero test, then the equals-2 test, finds no FailedState and returns done. The new code enters the DECISION_COMPLETED case, and completedResult returns done. If the unboxed state is a FailedState instead, both throw its cause.

Now suppose the first read gives 0, but the block completes before the swap. In the present code compareAndSet from 0 to 1 fails, the loop repeats, the second read gives 2 and the result is returned. In the new code the swap in the DECISION_UNDECIDED case fails, the break leaves the switch but not the loop, and the next pass reads 2 and returns the same result. If nothing interferes, the swap succeeds and both versions return COROUTINE_SUSPENDED. If the first read gives 1, both call raise with the text Already suspended.

That last case keeps its return null. StateErrors.raise probably throws, in which case the return is never reached, but its present place after the call already gives a defined answer if it does not. Changing it would mean relying on behaviour I would have to check first, and it has nothing to do with readability. The same caution applies to the dispatch failure: the scope first receives a ResultBox.Failure and only then is the error rethrown, and that order must survive the move.

Exceptions need some care. The public method declares nothing and funnels every Throwable through sneakyThrow, so checked throwables escape with their identity intact. The helpers rethrow a FailedState cause and arbitrary errors, so I declare them as throwing Throwable and leave the single catch in the public method as the only place that hides the checked type. Giving each helper its own catch would repeat the trick for no gain. The finally block that restores the thread context stays directly around the call that starts the block, so restoration still happens before the error leaves the helper.

The state constants belong in this class as private values, because the loop here is what reads and swaps them. DispatchedScope owns the DECISION field, and its completing side probably uses the same numbers as literals or constants of its own. I keep 0, 1 and 2 exactly, since the two sides have to agree. Sharing one definition between both classes would be a reasonable later step, but it would reach beyond this one and is not needed to make the code here legible.

The documentation has to keep up. The runner gets a description covering how the path is chosen, when COROUTINE_SUSPENDED is returned from the dispatched path, and that failures pass through unchanged. The class header mentions the three paths and should say that each has a helper. The comments on the branch conditions remain true where they stand. The launchers are a separate matter: callers across the program use launchWithStart with flags such as 3 or 1, and none of that is involved here.

Tests should pin the behaviour that a restructuring could quietly break. An empty added context should run the block in place, assuming the merge hands back the same object for it. A different interceptor should yield a suspension marker when the block is held back, and the plain value when the dispatcher runs it immediately. A failing block on that immediate path should throw its own cause, checked or not. A throwing dispatcher should both resume the scope with a failure and throw to the caller. Finally, a block that throws under a changed thread element should leave the thread with its saved context restored.

@@ -2,8 +2,9 @@
  * Static helpers grouped in one class. Two launchers merge the scope's context with an optional
  * caller context and start a task at once. One runner executes a block in a merged context and
  * picks one of three paths: in place, dispatched with a decision handshake, or undispatched with
- * thread-context elements swapped. Two wrappers move a type's enhancement source. A span scan
- * detects link annotations, and a lookup finds the single extension for a key.
+ * thread-context elements swapped, each in its own private helper. Two wrappers move a type's
+ * enhancement source. A span scan detects link annotations, and a lookup finds the single
+ * extension for a key.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class CoroutineBuilders {
+   // Values of DispatchedScope.DECISION. The dispatched block and its caller race to leave
+   // DECISION_UNDECIDED, and whichever moves first settles whether the caller suspends.
+   private static final int DECISION_UNDECIDED = 0;
+   private static final int DECISION_SUSPENDED = 1;
+   private static final int DECISION_COMPLETED = 2;
+
    /**
     * Bit 0 of flags drops the given context, so only the scope's context is inherited; the task
     * always begins with DEFAULT start.
@@ -116,6 +123,12 @@
       return null;
    }
 
+   /**
+    * Runs block in the caller's context merged with added. A merge that yields the very same
+    * context runs in place, a different interceptor dispatches, and any other change runs
+    * undispatched with the thread-context elements swapped. The dispatched path returns
+    * COROUTINE_SUSPENDED when the block has not finished yet. Failures reach the caller unchanged.
+    */
    public static final Object runWithCoroutineScope(Continuation2 added, ComposeFunction2 block, Resumable continuation) {
       try {
          Continuation2 current = continuation.getContext();
@@ -128,67 +141,23 @@
          }
 
          JobChecks.ensureActive(merged);
-         Object result;
          // When merging changed nothing, the block runs in place with no dispatch and no
          // thread-context swap.
          if (merged == current) {
-            CancellableResumeContinuation scope = new CancellableResumeContinuation<>(continuation, merged);
-            result = BlockRunner.startUndispatched(scope, scope, block);
+            return runInPlace(continuation, merged, block);
          } else {
             Interceptor.Key key = Interceptor.Key.INSTANCE;
             // A different interceptor means the block must be dispatched, and the caller suspends
             // unless the block has already finished.
             if (!Matchers.areEqual(merged.get(key), current.get(key))) {
-               DispatchedScope dispatched = new DispatchedScope<>(continuation, merged);
-               try {
-                  Dispatch.resumeCancellable(Intercepts.intercepted(Intercepts.create(dispatched, dispatched, block)), UnitValue.INSTANCE);
-               } catch (Throwable error) {
-                  // A dispatch failure is first delivered to the scope as a failed result and then
-                  // rethrown to the caller.
-                  dispatched.resumeWith(new ResultBox.Failure(error));
-                  throw error;
-               }
-
-               // either take the finished result or mark the scope as suspended
-               AtomicIntegerFieldUpdater decision = DispatchedScope.DECISION;
-               // DECISION 0 means undecided and 2 means completed; any other value means an
-               // earlier suspension. The loop retries when a concurrent change makes the 0-to-1
-               // swap fail.
-               do {
-                  int decisionValue = decision.get(dispatched);
-                  if (decisionValue != 0) {
-                     if (decisionValue == 2) {
-                        result = StateUnboxer.unbox(dispatched.getState());
-                        // A completed but failed state is rethrown here instead of being returned
-                        // as a value.
-                        if (result instanceof FailedState) {
-                           throw ((FailedState)result).cause;
-                        }
-                        return result;
-                     }
-                     StateErrors.raise("Already suspended");
-                     return null;
-                  }
-               } while (!decision.compareAndSet(dispatched, 0, 1));
-
-               return SuspendMarker.COROUTINE_SUSPENDED;
+               return runDispatched(continuation, merged, block);
             }
 
             // When the interceptor is the same but other elements changed, the block runs
             // undispatched, and the new context's thread elements are installed and then restored
             // in finally even if it throws.
-            UndispatchedScope undispatched = new UndispatchedScope<>(continuation, merged);
-            Continuation2 scopeContext = undispatched.context;
-            Object saved = ThreadContextKt.updateThreadContext(scopeContext, null);
-
-            try {
-               result = BlockRunner.startUndispatched(undispatched, undispatched, block);
-            } finally {
-               ThreadContextKt.restoreThreadContext(scopeContext, saved);
-            }
-         }
-
-         return result;
+            return runWithThreadContext(continuation, merged, block);
+         }
       } catch (Throwable undeclared) {
          // Any Throwable, checked ones included, escapes unchanged through sneakyThrow.
          throw sneakyThrow(undeclared);
@@ -221,6 +190,70 @@
       return type;
    }
 
+   // runs the block directly on the caller's own context
+   private static Object runInPlace(Resumable continuation, Continuation2 merged, ComposeFunction2 block) throws Throwable {
+      CancellableResumeContinuation scope = new CancellableResumeContinuation<>(continuation, merged);
+      return BlockRunner.startUndispatched(scope, scope, block);
+   }
+
+   // runs the block directly, with the merged context's thread elements in place meanwhile
+   private static Object runWithThreadContext(Resumable continuation, Continuation2 merged, ComposeFunction2 block) throws Throwable {
+      UndispatchedScope undispatched = new UndispatchedScope<>(continuation, merged);
+      Continuation2 scopeContext = undispatched.context;
+      Object saved = ThreadContextKt.updateThreadContext(scopeContext, null);
+
+      try {
+         return BlockRunner.startUndispatched(undispatched, undispatched, block);
+      } finally {
+         ThreadContextKt.restoreThreadContext(scopeContext, saved);
+      }
+   }
+
+   // hands the block to the merged context's interceptor, then finishes or suspends
+   private static Object runDispatched(Resumable continuation, Continuation2 merged, ComposeFunction2 block) throws Throwable {
+      DispatchedScope dispatched = new DispatchedScope<>(continuation, merged);
+      try {
+         Dispatch.resumeCancellable(Intercepts.intercepted(Intercepts.create(dispatched, dispatched, block)), UnitValue.INSTANCE);
+      } catch (Throwable error) {
+         // A dispatch failure is first delivered to the scope as a failed result and then
+         // rethrown to the caller.
+         dispatched.resumeWith(new ResultBox.Failure(error));
+         throw error;
+      }
+
+      return finishOrSuspend(dispatched);
+   }
+
+   // either takes the finished result or marks the scope as suspended
+   private static Object finishOrSuspend(DispatchedScope dispatched) throws Throwable {
+      AtomicIntegerFieldUpdater decision = DispatchedScope.DECISION;
+      while (true) {
+         switch (decision.get(dispatched)) {
+            case DECISION_UNDECIDED:
+               if (decision.compareAndSet(dispatched, DECISION_UNDECIDED, DECISION_SUSPENDED)) {
+                  return SuspendMarker.COROUTINE_SUSPENDED;
+               }
+               // A concurrent change made the swap fail, so the decision is read again.
+               break;
+            case DECISION_COMPLETED:
+               return completedResult(dispatched);
+            default:
+               StateErrors.raise("Already suspended");
+               return null;
+         }
+      }
+   }
+
+   // A completed but failed state is rethrown here instead of being returned as a value.
+   private static Object completedResult(DispatchedScope dispatched) throws Throwable {
+      Object result = StateUnboxer.unbox(dispatched.getState());
+      if (result instanceof FailedState) {
+         throw ((FailedState)result).cause;
+      }
+
+      return result;
+   }
+
    // rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
